The NetUtil tests repeat the same pieces in several places. The polling loop that waits for an outcome is written out twice, once in `call` and once in the kick-out test. The full backend address is spelled out in every request. Every login request repeats the same "post it, signed and encrypted" pattern. Adding another case means copying all of this again, and the two wait loops can drift apart in their limits.

I'd like one place for the waiting, one for the base address and one for a signed login post. Every check and the public `call`, `codeLogin` and `logIn` must behave exactly as today.

Right now `call` waits for its callback with a loop of up to 500 rounds. Each round idles the main looper by 10 ms through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 10 ms of real time. `unknownTokenPostsTheKickOutEvent` has a second loop with the same bound of 500 and the same 10 ms sleep, but it only watches `watcher.received` and never touches the looper. Its comment says this is on purpose: the subscriber runs on the posting thread, so there is nothing on the main thread to drain. The two loops share the timing and differ in one step, which is exactly what a small helper with a switch expresses.

I plan a private static `await(BooleanSupplier done, boolean idleLooper)`. It holds the one loop, the 500 × 10 ms budget, and the comment on why the clock has to move. `call` passes `() -> result.get() != null` with `true`. The kick-out test passes `() -> watcher.received != null` with `false`, which keeps its current behaviour of never idling the looper.

One small difference comes with this. The kick-out loop called `Thread.sleep` bare, so an interrupt surfaced as `InterruptedException` through the test's `throws Exception`. In the helper it is wrapped in `AssertionError`, as `call` already does. Either way the test fails, so nothing a reader relies on changes. I leave `throws Exception` on the test because `new JSONObject` elsewhere and the signature style of the file use it.

I also considered a separate wait method without the looper step for the kick-out case, or making the kick-out test idle the looper too. Two methods would bring the duplication back. Idling the looper in the kick-out test would change what it checks: it would no longer show that the event reaches the subscriber without the main thread's help. A boolean parameter keeps both behaviours in one loop.

The second repetition is the address. Every request inside this file starts with "https://api.piano.example/app/", followed by paths like "app/version", "login/pwd/check", "login/code", "login/code/check" and "user/info". A private constant `API` holding that prefix, next to the rule, puts the base in one spot. The public `call` still takes a full URL. Other tests pass complete strings such as the ones in DialogRoomResultTest and ReadActivityTest, so its signature and meaning must not move. Only the requests inside this file switch to `API + path`.

For example, `API + "app/version"` gives "https://api.piano.example/app/app/version", the same string `successHandsTheDataToOnSuccess` uses today. `API + "login/pwd/check"` gives exactly the URL of the status-false case. So the server sees identical requests, and the version check and the "账号未注册" message check keep asserting the same things.

The third repetition is `call(true, url, secret(fields))`. It appears in the status-false test and twice in `codeLogin`, and every login screen request is shaped that way. A private `postSecret(String path, Map<String, String> fields)` returning `call(true, API + path, secret(fields))` names that shape. `secret` itself stays as it is: the TreeMap ordering, the `cipherKey` that only enters the sign, and the single "secret" entry. The signed body must not change, since the backend verifies it.

`codeLogin` keeps its public signature and its return value. It still asserts that the code request answers "", still reads the last "SMS to +86 …" line from `server.log()`, and still builds the check map with `verifyCode` before posting. Only the two post calls become `postSecret("login/code", phone)` and `postSecret("login/code/check", check)`. `logIn`, which other tests use to start from a logged-in user, calls `codeLogin` unchanged. The final test's user info request uses `API + "user/info"` through the plain `call` with `false`, since it is a GET with empty params.

Edge cases: the timeout in `call` must still return null rather than throw. `await` only returns, and `call` then hands back `result.get()`, which stays null when nothing arrived. The lambda in `call` captures `result`, which is effectively final, and the one in the kick-out test captures the effectively final `watcher`, so both compile. The helper needs `java.util.function.BooleanSupplier`, so the import list gains that line. The comment before the kick-out wait currently speaks of "this loop". I reword it so it still says the wait only polls and never idles the looper, which stays true because `idleLooper` is false there. The comment in `call` about 500 rounds moves onto the helper, and a short line stays in `call` noting that it idles the looper and returns null on timeout.

No check gets looser. Each assertion keeps its expected value and the same number of tests run. What the tests pin down after this is what they pinned down before: success data, the ToastException message, the kick-out event, and a token that carries the user through the Authorization header. The difference is that a new login case is now one `postSecret` line, and a change to the waiting budget happens in one place.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,9 @@
 public class NetUtilTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The base that the requests of this class are sent under; their paths are relative to it. */
+    private static final String API = "https://api.piano.example/app/";
 
     /** What a request ended with: the data of onSuccess, or the exception of onFailure. */
     public static Object call(boolean post, String url, Map<String, ?> params) {
@@ -64,14 +68,21 @@
         };
         NetUtil net = NetUtil.getInstance().addParams(params);
         if (post) net.post(url, callback); else net.get(url, callback);
-        // Waits up to 500 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real
-        // time, so about 5 s of real waiting. On timeout it returns null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Idles the main looper while waiting. On timeout it returns null.
+        await(() -> result.get() != null, true);
+        return result.get();
+    }
+
+    /**
+     * Waits until done holds, for up to 500 rounds of 10 ms real sleep, so about 5 s of real
+     * waiting. With idleLooper each round first moves the main looper clock 10 ms.
+     */
+    private static void await(BooleanSupplier done, boolean idleLooper) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Lets the clock run too: a screen's pending frame holds back the main thread's messages.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        return result.get();
     }
 
     /** The login params as the login screens send them: signed, joined and RSA-encrypted. */
@@ -88,17 +99,22 @@
         return Collections.singletonMap("secret", RSAUtils.pubEncrypt(RSAUtils.mapTurnParam(params)));
     }
 
+    /** Posts fields to the path under API as the login screens do, signed and encrypted by secret. */
+    private static Object postSecret(String path, Map<String, String> fields) {
+        return call(true, API + path, secret(fields));
+    }
+
     @Test
     public void successHandsTheDataToOnSuccess() throws Exception {
-        Object data = call(false, "https://api.piano.example/app/app/version", Map.of("appType", "4", "appVersion", "4.9.0"));
+        Object data = call(false, API + "app/version", Map.of("appType", "4", "appVersion", "4.9.0"));
         JSONObject version = new JSONObject((String) data);
         assertTrue(version.getBoolean("canUpdate"));
     }
 
     @Test
     public void statusFalseReachesOnFailureWithTheMessage() {
-        Object failure = call(true, "https://api.piano.example/app/login/pwd/check",
-                secret(Map.of("areaCode", "86", "mobile", "13900000000", "pwd", RSAUtils.pubEncrypt("secret1"))));
+        Object failure = postSecret("login/pwd/check",
+                Map.of("areaCode", "86", "mobile", "13900000000", "pwd", RSAUtils.pubEncrypt("secret1")));
         // A false status is expected at onFailure as NetUtil.ToastException, with the server's
         // text as its message.
         assertTrue(failure instanceof NetUtil.ToastException);
@@ -122,15 +138,15 @@
             Prefs.putString("TOKEN", "0123456789abcdef0123456789abcdef");
             // Only onSuccess is overridden, and it fails the test: a kick-out is expected to reach
             // the bus instead of this callback.
-            NetUtil.getInstance().addParams(Collections.emptyMap()).get("https://api.piano.example/app/user/info", new NetCallback<String>() {
+            NetUtil.getInstance().addParams(Collections.emptyMap()).get(API + "user/info", new NetCallback<String>() {
                 @Override
                 public void onSuccess(String data, long ts) {
                     throw new AssertionError("no callback on a kick-out");
                 }
             });
-            // This loop only polls the field and never idles the main looper. The subscriber uses
+            // This wait only polls the field and never idles the main looper. The subscriber uses
             // EventBus's default thread mode, so it runs on whichever thread posts.
-            for (int i = 0; i < 500 && watcher.received == null; i++) Thread.sleep(10);
+            await(() -> watcher.received != null, false);
             assertNotNull(watcher.received);
         } finally {
             EventBus.getDefault().unregister(watcher);
@@ -140,7 +156,7 @@
     /** Logs in with the SMS code that the stand-in logs, as the login screens do; returns the user. */
     public static JSONObject codeLogin(BackendServer server, String mobile) throws Exception {
         Map<String, String> phone = Map.of("areaCode", "86", "mobile", mobile);
-        assertEquals("", call(true, "https://api.piano.example/app/login/code", secret(phone)));
+        assertEquals("", postSecret("login/code", phone));
         // Takes the last SMS line logged for this number, so a code sent earlier to the same
         // number is not reused.
         String line = server.log().stream().filter(l -> l.startsWith("SMS to +86 " + mobile)).reduce((a, b) -> b).orElse("");
@@ -153,7 +169,7 @@
         check.put("verifyCode", code.group(1));
         // The check body repeats areaCode and mobile with the code added. The reply is the user
         // JSON, from which logIn reads id and token.
-        return new JSONObject((String) call(true, "https://api.piano.example/app/login/code/check", secret(check)));
+        return new JSONObject((String) postSecret("login/code/check", check));
     }
 
     /** Logs in and keeps the session as the login dialog does (token, login flag, user id and JSON). */
@@ -173,7 +189,7 @@
         // expected to find the user by it.
         Prefs.putString("TOKEN", user.getString("token"));
 
-        JSONObject info = new JSONObject((String) call(false, "https://api.piano.example/app/user/info", Collections.emptyMap()));
+        JSONObject info = new JSONObject((String) call(false, API + "user/info", Collections.emptyMap()));
         assertEquals("13800001234", info.getString("mobile"));
     }
 }
